HiveAppEditText can ask the keyboard for a "next" key, but code that handles keyboard actions is only told about "done" and back. A screen therefore cannot save or check a value when the user presses "next", or keep focus in the field if the value is wrong. There is also no built-in way to request a "search" key, and pressing one is not reported either. Let the existing callback hear about both actions and decide whether the standard behaviour still follows. Existing callbacks, and the way "done" and back work, must not change.

The gap is in `onEditorAction`. Its `when` has one branch for `IME_ACTION_DONE`, which calls `onDoneKeyBoard` on the callback, and an `else` branch that goes straight to `super.onEditorAction`. Every other action code takes the second path, so the callback never learns about it. Yet `setImeNext` sets `imeOptions` to `IME_ACTION_NEXT`, which means that this class itself can produce a key whose press it does not report.

This matters for input forms. With "next", `TextView` moves focus to the following field, and a holder that wants to store the typed quantity first, or refuse to leave the field while the quantity is invalid, has no hook in `OnEditTextCallback`. Search has a similar problem. I know that `HiveSearchToolbarView` calls `setImeDone` on its search field and sets a callback, probably because done is the only action that reaches the callback. A search key would describe that field better, but today it would be useless there without a separate listener.

I considered telling callers to use `setOnEditorActionListener`, which `TextView` already offers. That would split the handling of one keyboard between two mechanisms, and once a callback is set the done branch skips `super`, so such a listener would not be consulted for done at all. Extending `OnEditTextCallback` keeps the actions in one place. I also considered one general method that receives the raw action code, but the interface already has a named method per action, and `onNextKeyBoard` and `onSearchKeyBoard` follow that pattern without making implementers compare `EditorInfo` constants.

The important design point is what the Boolean result means. For done the result is ignored today: `onDoneKeyBoard` returns a non-null Boolean, so the elvis operator reaches `super` only when there is no callback. I cannot copy that rule to next, because every existing callback would then swallow the action and focus would stop moving. For next and search the result therefore has to count: true consumes the action, and false lets `super.onEditorAction` run. Both methods default to false, so a callback that does not override them behaves as before.

I do not want to make done follow the same rule, although that would be more uniform. The default of `onDoneKeyBoard` is false, so honouring the result would make `super` run for callbacks that suppress it now, and the keyboard could start closing on screens that keep it open. The difference between done and the other two actions belongs in the comments on the interface, where an implementer will look for it. The single shared comment there now only says that both defaults return false, so I replace it with one comment per method.

To keep `onEditorAction` short, I read the callback into a local and give the decision to a private `dispatchImeAction`, which returns true when default handling must be skipped. Its done branch calls `onDoneKeyBoard` and returns true regardless of the result. Its next and search branches return what the callback returned, and its `else` returns false. `onEditorAction` then calls `super` in just one place, when the callback is null or the dispatch returned false. The local is also useful because a callback may cause the view to be detached, and the file header says that the callback is cleared at that point.

Take a field with a callback that overrides only `onDoneKeyBoard`. For `IME_ACTION_DONE`, the present code calls it and skips `super`, and the new code does the same because `dispatchImeAction` returns true. For `IME_ACTION_NEXT`, the present code calls `super` directly, while the new code first calls the default `onNextKeyBoard`, gets false and then calls `super`, so focus still moves. If a callback returns true from `onNextKeyBoard`, the present code has no equivalent, and the new code skips `super` and the focus stays where it is.

Search needs a setter too, so I add `setImeSearch` beside `setImeNext` in the same form, assigning `IME_ACTION_SEARCH` to `imeOptions`. For a search action that the callback does not consume, `super.onEditorAction` runs as it does now. `TextView` has no search behaviour of its own and falls back to simulating an Enter press, so a real search field should return true after starting its query. An action such as `IME_ACTION_GO` still ends up in `super` with or without a callback.

`HiveAppTextInputEditText` accepts the same interface and forwards `onDoneKeyBoard` and `onBackKeyBoard`. A callback set there will probably not receive next or search until that class gets similar handling. Nothing there breaks, since the new methods have default bodies. `EditTextFieldViewHolder` passes itself as the callback, so it is worth checking that it has no members that clash with the new names.

Tests should use a callback that records its calls and pin down each action. Done with a callback must never reach the default handling, whether `onDoneKeyBoard` returns true or false. Next must move focus when the callback returns false or is absent, and must leave it alone when the callback returns true. Search must reach `onSearchKeyBoard` exactly once, and `setImeSearch` must leave `imeOptions` equal to `IME_ACTION_SEARCH`. An unrelated action such as `IME_ACTION_GO` must call none of the callback methods.

@@ -1,8 +1,8 @@
 /*
- * An edit text with hooks for keyboard actions. IME "done" and the hardware back key are routed to
- * an `OnEditTextCallback`, and an optional enter-key handler runs after the key event. The
- * callback is cleared on detach, so a view that is re-attached needs `setEditTextCallBack` called
- * again.
+ * An edit text with hooks for keyboard actions. The IME "done", "next" and "search" actions and the
+ * hardware back key are routed to an `OnEditTextCallback`, and an optional enter-key handler runs
+ * after the key event. The callback is cleared on detach, so a view that is re-attached needs
+ * `setEditTextCallBack` called again.
  */
 package ru.calvotor.darkstore.coreui.widget
 
@@ -35,16 +35,9 @@
     }
 
     override fun onEditorAction(actionCode: Int) {
-        when (actionCode) {
-            EditorInfo.IME_ACTION_DONE -> {
-                // `onDoneKeyBoard` returns a non-null Boolean, so `super` runs only when no
-                // callback is set. The callback's result is ignored.
-                onEditTextCallback?.onDoneKeyBoard()
-                    ?: super.onEditorAction(actionCode)
-            }
-            else -> {
-                super.onEditorAction(actionCode)
-            }
+        val callback = onEditTextCallback
+        if (callback == null || !dispatchImeAction(callback, actionCode)) {
+            super.onEditorAction(actionCode)
         }
     }
 
@@ -70,6 +63,23 @@
         }
     }
 
+    /**
+     * Offers an IME action to the callback. Returns true when the default handling of the action
+     * must be skipped.
+     */
+    private fun dispatchImeAction(callback: OnEditTextCallback, actionCode: Int): Boolean {
+        return when (actionCode) {
+            EditorInfo.IME_ACTION_DONE -> {
+                // The result is ignored: with a callback set, "done" never gets default handling.
+                callback.onDoneKeyBoard()
+                true
+            }
+            EditorInfo.IME_ACTION_NEXT -> callback.onNextKeyBoard()
+            EditorInfo.IME_ACTION_SEARCH -> callback.onSearchKeyBoard()
+            else -> false
+        }
+    }
+
     fun setEditTextCallBack(onEditTextCallback: OnEditTextCallback) {
         this.onEditTextCallback = onEditTextCallback
     }
@@ -83,12 +93,33 @@
         imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
+    fun setImeSearch() {
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
     interface OnEditTextCallback {
         /**
-         * Both defaults return false, so an implementation that leaves `onBackKeyBoard` alone does
-         * not consume back.
+         * Called for the IME "done" action. The result is ignored: while a callback is set, the
+         * default handling of "done" does not run.
          */
         fun onDoneKeyBoard(): Boolean = false
+
+        /**
+         * Called for the IME "next" action. Return true to consume it, for example to keep focus
+         * in this field. With false the default handling moves focus on.
+         */
+        fun onNextKeyBoard(): Boolean = false
+
+        /**
+         * Called for the IME "search" action. Return true to consume it, or false to leave it to
+         * the default handling.
+         */
+        fun onSearchKeyBoard(): Boolean = false
+
+        /**
+         * Called for the back key. The default returns false, so an implementation that leaves
+         * this method alone does not consume back.
+         */
         fun onBackKeyBoard(): Boolean = false
     }
 }
